An attendance record holds who justified, validated or annulled it and when, but the user and the date are handled as unrelated values. Nothing records or withdraws the two together, nothing reveals that one is missing, and the detailed HTML summary never mentions any of it.

Make it possible to record and withdraw each of the three as a whole, refusing missing data, and to ask whether each is complete or any is half filled. The detailed HTML summary should also list the complete ones with user and date. Whether an absence counts as justified must still depend on its state alone.

The record carries three facts about what happens to it after it is taken: it can be justified, validated and annulled. Each fact has two halves, a user and a date, and each half has its own presence check, such as the one that returns fechaDeAnulacion != null. What is absent is anything that treats a user and its date as one thing, although neither half says much without the other.

That matters because the halves arrive separately. I know that the client form reads and converts these users and dates one at a time, so a form with only one of them filled can probably produce a record that has a validation date and nobody who validated. Today a caller who wants to detect that has to combine two checks by hand, three times over.

The summary has a related gap. toStringDetalladoEnHTML appends the computed part, then possibly the proposed one, and returns. Someone reading it cannot tell that the absence was justified or that the record was annulled, even when the object knows both who did it and when.

I call the pair a constancia and build everything on that idea. For each kind there is one question that is true only when both halves are present, and one more question, tieneConstanciasIncompletas, that is true when any of the three pairs has exactly one half. Comparing the two presence checks with != says precisely that: both present or both absent is fine, and a mix is not.

For writing, asentarJustificacion, asentarValidacion and asentarAnulacion take the user and the date together, and matching retirar methods clear both. The check on the arguments runs before any assignment, so a rejected call leaves the earlier constancia as it was. Missing data raises IllegalArgumentException, because a caller that asks to record a fact with half of it missing has a mistake that silence would only hide. The individual setters stay available and stay permissive, since form conversion needs them.

An obvious alternative is to replace the six fields with three small objects. It would be tidier inside, but the class is persistent and is handled on the client side as well, so its fields are probably known to a mapping or to a serializer. Changing their shape for this purpose is a risk with no matching gain. Methods over the existing fields give the same guarantees and leave what is stored alone.

The point that needs most care is the word justified. esAusenteJustificado answers from esAusente() and from getJustificado() on the state object, and it looks at neither the user nor the date. I keep it that way. Recording a constancia says who acted and when, and it does not flip the state. Making it do so would give one fact two owners, and I would have to check first how the state is meant to be changed. The comments on asentarJustificacion and on esAusenteJustificado both say this, so nobody assumes that one implies the other.

Another trap is the family of getters ending in InicializadoOCreado. They create a user when none is defined and leave it assigned, so merely reading can make the user half look present. Because a constancia also requires the date, such an empty user does not count as complete while the date is missing, but it does make tieneConstanciasIncompletas answer true. If the date is already there, the created user does complete the pair formally. I do not try to judge whether a user is meaningful, and I document the behaviour on the three getters instead.

In the summary I show only complete constancias. Showing halves would be more talkative, but it would also print that accidental empty user as if somebody had acted. Callers who care about halves have the explicit question for it. The order is justification, validation, annulment, and the labels Justificado, Validado and Anulado follow the form of the existing Propuesto label.

Take a concrete case. Suppose the text built up to that point is "Ausente", the justifying user prints as "preceptor" and the justification date is 5 March 2024. Today the method returns "Ausente". With the new lines it returns "Ausente<br/>Justificado: preceptor, 05/03/2024". If the same record has the user but no date, it returns "Ausente" both before and after, while tieneConstanciaDeJustificacion gives false and tieneConstanciasIncompletas gives true.

The date is written as day, month and year with two-digit day and month, the pattern the client already uses for the dates of this record. I build it from getDate, getMonth plus 1 and getYear plus 1900. Those methods are deprecated, so the helper carries the matching SuppressWarnings. SimpleDateFormat would read better, but this is shared code that probably also has to compile for the browser, where that class is not something I want to rely on. For the example, the values 5, 2 and 124 become 05, 03 and 2024.

The user text goes into markup, so the ampersand and the angle brackets are replaced with entities, the ampersand first so that the other entities are not escaped twice. A user printing as "A & B" comes out as "A &amp; B". I join the user to an empty string before escaping, which keeps the method from failing if a user's own text turns out to be null. What a user prints still has to be checked, because that text is what readers of the summary will see.

I deliberately add no business rules beyond completeness. Nothing stops a caller from justifying a record that is a presence, from validating one that is annulled, or from using a date before the reference date. Some of those combinations may be wrong, but a justification presented in advance is quite plausible, and nothing here settles the rest. Recording again simply replaces the previous user and date, which also allows a correction without withdrawing first.

Tests should pin down that recording sets both halves, that withdrawing clears both, and that a null user or a null date throws and leaves a previous constancia untouched. They should cover each pair with only one half for the incomplete question, and a record with no halves at all, which must answer false. For the summary they should check one, three and zero constancias, that a half is omitted, that single-digit days and months are padded, and that markup characters in the user are escaped. One last case should record a justification on an absence and verify that esAusenteJustificado gives the same answer as before.

@@ -14,6 +14,8 @@
 /**
  * Representa la asistencia de un alumno en una fecha de referencia, con el parte computado, el parte propuesto y el
  * estado de la asistencia.
+ * Guarda además las constancias de justificación, validación y anulación; cada una se compone del usuario que intervino
+ * y de la fecha en que lo hizo.
  */
 public class AsistenciaAcademicaDTO extends EntidadPersistenteDTO {
 
@@ -178,6 +180,36 @@
 	 */
 	public boolean tieneFechaDeAnulacion() {
 		return (fechaDeAnulacion != null);
+	}
+	
+	/**
+	 * Indica si la constancia de justificación está completa, es decir, si se sabe quién justificó y cuándo.
+	 */
+	public boolean tieneConstanciaDeJustificacion() {
+		return (tieneUsuarioQueJustifico() && tieneFechaDeJustificacion());
+	}
+	
+	/**
+	 * Indica si la constancia de validación está completa, es decir, si se sabe quién validó y cuándo.
+	 */
+	public boolean tieneConstanciaDeValidacion() {
+		return (tieneUsuarioQueValido() && tieneFechaDeValidacion());
+	}
+	
+	/**
+	 * Indica si la constancia de anulación está completa, es decir, si se sabe quién anuló y cuándo.
+	 */
+	public boolean tieneConstanciaDeAnulacion() {
+		return (tieneUsuarioQueAnulo() && tieneFechaDeAnulacion());
+	}
+	
+	/**
+	 * Indica si alguna de las tres constancias quedó a medias: con usuario y sin fecha, o con fecha y sin usuario.
+	 */
+	public boolean tieneConstanciasIncompletas() {
+		return (tieneUsuarioQueJustifico() != tieneFechaDeJustificacion())
+				|| (tieneUsuarioQueValido() != tieneFechaDeValidacion())
+				|| (tieneUsuarioQueAnulo() != tieneFechaDeAnulacion());
 	}
 	
 	/**
@@ -344,7 +376,8 @@
 	}
 	
 	/**
-	 * Realiza un resumen detallado en HTML; muestra también el parte propuesto si difiere del computado.
+	 * Realiza un resumen detallado en HTML; muestra también el parte propuesto si difiere del computado y las
+	 * constancias de justificación, validación y anulación que estén completas.
 	 */
 	public String toStringDetalladoEnHTML() {
 		String haciaSalida = "";
@@ -354,6 +387,15 @@
 		haciaSalida += getParteComputadoInicializado().toStringDetalladoEnHTML();
 		if(this.tienePartePropuesto() && !this.tienePartePropuestoIgualAlComputado()) {
 			haciaSalida += "<br/>Propuesto: " + getPartePropuestoInicializado().toStringDetallado();
+		}
+		if(this.tieneConstanciaDeJustificacion()) {
+			haciaSalida += constanciaEnHTML("Justificado", getUsuarioQueJustifico(), getFechaDeJustificacion());
+		}
+		if(this.tieneConstanciaDeValidacion()) {
+			haciaSalida += constanciaEnHTML("Validado", getUsuarioQueValido(), getFechaDeValidacion());
+		}
+		if(this.tieneConstanciaDeAnulacion()) {
+			haciaSalida += constanciaEnHTML("Anulado", getUsuarioQueAnulo(), getFechaDeAnulacion());
 		}
 		return haciaSalida;
 	}
@@ -394,7 +436,8 @@
 	}
 
 	/**
-	 * Indica si esta asistencia es una ausencia y si está justificada.
+	 * Indica si esta asistencia es una ausencia y si está justificada. Depende sólo del estado de la asistencia, no de
+	 * la constancia de justificación ({@link #tieneConstanciaDeJustificacion()}).
 	 */
 	public boolean esAusenteJustificado() {
 		return esAusente() && getEstadoDeAsistenciaAcademicaInicializadoOCreado().getJustificado();
@@ -421,6 +464,70 @@
 		return estadoDeAsistenciaAcademica;
 	}
 	
+// CONSTANCIAS ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Asienta quién justificó la inasistencia y cuándo, reemplazando la constancia anterior si la había.
+	 * No modifica el estado de la asistencia, que es el que define si la ausencia está justificada.
+	 * @param usuario Usuario que justifica; no puede ser nulo.
+	 * @param fecha Fecha de la justificación; no puede ser nula.
+	 * @throws IllegalArgumentException Si falta alguno de los datos; en ese caso no se modifica nada.
+	 */
+	public void asentarJustificacion(UsuarioDTO usuario, Date fecha) {
+		verificarDatosDeConstancia(usuario, fecha);
+		setUsuarioQueJustifico(usuario);
+		setFechaDeJustificacion(fecha);
+	}
+	
+	/**
+	 * Retira la constancia de justificación completa, sin modificar el estado de la asistencia.
+	 */
+	public void retirarJustificacion() {
+		setUsuarioQueJustifico(null);
+		setFechaDeJustificacion(null);
+	}
+	
+	/**
+	 * Asienta quién validó la asistencia y cuándo, reemplazando la constancia anterior si la había.
+	 * No modifica el estado de la asistencia.
+	 * @param usuario Usuario que valida; no puede ser nulo.
+	 * @param fecha Fecha de la validación; no puede ser nula.
+	 * @throws IllegalArgumentException Si falta alguno de los datos; en ese caso no se modifica nada.
+	 */
+	public void asentarValidacion(UsuarioDTO usuario, Date fecha) {
+		verificarDatosDeConstancia(usuario, fecha);
+		setUsuarioQueValido(usuario);
+		setFechaDeValidacion(fecha);
+	}
+	
+	/**
+	 * Retira la constancia de validación completa, sin modificar el estado de la asistencia.
+	 */
+	public void retirarValidacion() {
+		setUsuarioQueValido(null);
+		setFechaDeValidacion(null);
+	}
+	
+	/**
+	 * Asienta quién anuló el registro de asistencia y cuándo, reemplazando la constancia anterior si la había.
+	 * No modifica el estado de la asistencia.
+	 * @param usuario Usuario que anula; no puede ser nulo.
+	 * @param fecha Fecha de la anulación; no puede ser nula.
+	 * @throws IllegalArgumentException Si falta alguno de los datos; en ese caso no se modifica nada.
+	 */
+	public void asentarAnulacion(UsuarioDTO usuario, Date fecha) {
+		verificarDatosDeConstancia(usuario, fecha);
+		setUsuarioQueAnulo(usuario);
+		setFechaDeAnulacion(fecha);
+	}
+	
+	/**
+	 * Retira la constancia de anulación completa, sin modificar el estado de la asistencia.
+	 */
+	public void retirarAnulacion() {
+		setUsuarioQueAnulo(null);
+		setFechaDeAnulacion(null);
+	}
+	
 // GETTERS INICIALIZADOS -----------------------------------------------------------------------------------------------
 	/**
 	 * {@link #setAlumno(AlumnoDTO)}.
@@ -502,6 +609,7 @@
 	
 	/**
 	 * Nunca devolverá un objeto nulo; si no estaba definido lo crea y lo deja asignado.
+	 * Mientras falte la fecha, el usuario creado deja incompleta la constancia: {@link #tieneConstanciasIncompletas()}.
 	 */
 	public UsuarioDTO getUsuarioQueJustificoInicializadoOCreado() {
 		if(usuarioQueJustifico == null) {
@@ -519,6 +627,7 @@
 	
 	/**
 	 * Nunca devolverá un objeto nulo; si no estaba definido lo crea y lo deja asignado.
+	 * Mientras falte la fecha, el usuario creado deja incompleta la constancia: {@link #tieneConstanciasIncompletas()}.
 	 */
 	public UsuarioDTO getUsuarioQueValidoInicializadoOCreado() {
 		if(usuarioQueValido == null) {
@@ -536,6 +645,7 @@
 	
 	/**
 	 * Nunca devolverá un objeto nulo; si no estaba definido lo crea y lo deja asignado.
+	 * Mientras falte la fecha, el usuario creado deja incompleta la constancia: {@link #tieneConstanciasIncompletas()}.
 	 */
 	public UsuarioDTO getUsuarioQueAnuloInicializadoOCreado() {
 		if(usuarioQueAnulo == null) {
@@ -672,5 +782,40 @@
 	public void setCantidadDeMediasInasistenciasSeguidas(int cantidadDeMediasInasistenciasSeguidas) {
 		this.cantidadDeMediasInasistenciasSeguidas = cantidadDeMediasInasistenciasSeguidas;
 	}
+	
+// MÉTODOS AUXILIARES --------------------------------------------------------------------------------------------------
+	/**
+	 * Verifica que estén los dos datos que componen una constancia.
+	 */
+	private void verificarDatosDeConstancia(UsuarioDTO usuario, Date fecha) {
+		if(usuario == null || fecha == null) {
+			throw new IllegalArgumentException("La constancia requiere usuario y fecha.");
+		}
+	}
+	
+	/**
+	 * Arma el renglón en HTML de una constancia completa.
+	 */
+	private String constanciaEnHTML(String titulo, UsuarioDTO usuario, Date fecha) {
+		return "<br/>" + titulo + ": " + escaparParaHTML("" + usuario) + ", " + fechaComoTexto(fecha);
+	}
+	
+	/**
+	 * Reemplaza los caracteres que el HTML interpretaría como marcas.
+	 */
+	private String escaparParaHTML(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Devuelve la fecha como día/mes/año, con dos dígitos para el día y el mes.
+	 */
+	@SuppressWarnings("deprecation")
+	private String fechaComoTexto(Date fecha) {
+		int dia = fecha.getDate();
+		int mes = fecha.getMonth() + 1;
+		int anio = fecha.getYear() + 1900;
+		return (dia < 10 ? "0" : "") + dia + "/" + (mes < 10 ? "0" : "") + mes + "/" + anio;
+	}
 
 }
